The emoticon backspace in the chat input bar copies the whole message into a new String on every press, slices out a one-character substring just to compare it with "]", and searches for the opening "[" twice. It should work on the box's text in place, behaving exactly as it does now.

When the emoticon panel sends the DELETE key, onEmoticoSelected reads the cursor position and calls messageEditText.getText().toString(). It then takes substring(selection - 1, selection) only to check whether the character before the cursor is "]". It calls text.lastIndexOf("[", selection - 1) twice, once in the condition and once to get the start, and then goes back to messageEditText.getText() for the delete. So every backspace copies the message and allocates a throwaway one-character string. Reading the code means tracking a String snapshot and the live Editable side by side, even though they hold the same characters.

I want to take the Editable once and work on it directly. editable.charAt(selection - 1) == ']' replaces the substring comparison. TextUtils.lastIndexOf(CharSequence, char, int) finds the "[" without copying the text, and its search includes the index it starts from, just as String.lastIndexOf(String, int) does. The start of the range is computed once: it defaults to selection - 1 and moves back to the "[" only when one is found. A single editable.delete(start, selection) then covers both outcomes and replaces the two separate delete calls. I prefer this to keeping the String and only caching the lastIndexOf result, because that still copies the text on every press.

Behaviour has to stay the same. The selection > 0 guard stays, so a cursor at 0 (or -1 with no selection) still does nothing. A "]" with no "[" anywhere before it still removes just that one character. The search still stops at the first "[" going backwards, even if that bracket is not part of an emoticon key, because the current code does the same. The only other change is the TextUtils import.

With "hi[smile]" and the cursor at 9, the current code finds "[" at 2 and deletes 2 to 9, leaving "hi". The new code finds the same index and gives the same result. With "a]" and the cursor at 2, both versions find no "[" and delete 1 to 2, leaving "a". A test should cover both of these cases and also the cursor at 0.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -396,18 +397,18 @@
         // DELETE works like backspace at the cursor. Nothing happens when the cursor is at
         // position 0.
         if ("DELETE".equals(key)) {
+            Editable editable = messageEditText.getText();
             int selection = messageEditText.getSelectionStart();
-            String text = messageEditText.getText().toString();
             if (selection > 0) {
-                String text2 = text.substring(selection - 1, selection);
+                int start = selection - 1;
                 // 光标前是表情标记时整段删除
-                if ("]".equals(text2) && text.lastIndexOf("[", selection - 1) >= 0) {
-                    int start = text.lastIndexOf("[", selection - 1);
-                    int end = selection;
-                    messageEditText.getText().delete(start, end);
-                } else {
-                    messageEditText.getText().delete(selection - 1, selection);
-                }
+                if (editable.charAt(selection - 1) == ']') {
+                    int open = TextUtils.lastIndexOf(editable, '[', selection - 1);
+                    if (open >= 0) {
+                        start = open;
+                    }
+                }
+                editable.delete(start, selection);
             }
 
         } else {
